Rework how a paid event updates the running USD totals in AdValueCollector. Today the same store-or-reset logic is written out in full for each of the seven revenue buckets, along with its own currency check, lock and event bundle, and the open-time report builds that bundle twice more. Any correction has to be repeated in every copy, and a slip in one would skew a single revenue event unnoticed. The rule should exist once, so that a bucket is described only by its name and limit. Event names, values, event order, stored keys and limits must all stay as they are.

After a payment is converted from micros, the code goes through seven blocks that do the same job. Each takes the lock on AdValueCollector, checks that currencyCode is "USD", reads a stored Long, adds valueMicros and compares the sum with a limit. Below the limit it stores the sum. At or above the limit it stores 0 and logs an event carrying the whole sum in dollars.

The blocks differ only in data: a preferences key, a limit and an event name. For the six Ads_Revenue_Per buckets even the key and the event name are the same string. The first bucket is the odd one, because it stores under totalRevenueMicros, logs Total_Ads_Revenue_001 and takes its limit from the mutable totalRevenueThreshold.

The cost of this shape is in maintenance. A new limit means copying fourteen lines and changing the key in three places, the event name in one and the limit in another. If one of those strings is missed, the code still compiles, and one bucket then reads from another bucket's total or never resets its own. Nothing in the code would reveal that except odd revenue figures.

The copies have also started to drift in form. The first block asks whether the total is at least the threshold and handles the reset first, while the other six ask whether the sum is below the limit and handle the plain store first. The two conditions are exact complements, so the behaviour agrees today. A reader still has to check that for each block, and I would rather have it true by construction.

My plan is a private method on PaidEventReporter, addToBucket, which takes the key, the limit, the payment and an event name that defaults to the key. It holds the lock across the read, the add and the write, exactly as each block does now. The default suits the six fixed buckets, and the first bucket passes its different event name explicitly.

I considered a list of bucket descriptions with a loop over it. The first bucket spoils that, because its limit can change at run time, so the list would need either a function in place of a number or a special case beside the loop. Seven short calls read just as well, keep the existing comment beside each limit, and make the order of the events obvious.

The currency check can then happen once. The Ad_Impression_Revenue event is logged for every currency before any total is touched, so returning from the coroutine right after it when the currency is not "USD" leaves that event alone. Everything after that point is already conditional on USD, including the lifetime total in Ads_Revenue_All. The only difference for other currencies is that they no longer take the lock eight times to do nothing.

Building the USD bundle is the other repeated piece. It appears in all seven buckets and in both branches of reportOpenTimeRevenue, always with a value in dollars and the currency "USD". I will move it to logUsdRevenue on the outer object, so that the reporter and the open-time check can both call it. It has to take a Context argument, because the reporter logs with the context it was constructed with, whereas reportOpenTimeRevenue uses the collector's own. Silently switching one to the other would be a change nobody asked for.

Take a USD payment of 3000 micros when Ads_Revenue_Per002 holds 18000. The present block computes 21000, finds that it is not below 20000, stores 0 and logs Ads_Revenue_Per002 with value 0.021. With the new method the sum, the comparison, the reset and the logged value are the same. If the bucket holds 12000 instead, both versions store 15000 and log nothing.

The first bucket deserves its own check because its comparison is written the other way round. With 7000 stored, a threshold of 10000 and the same payment of 3000, the present code sees 10000 >= 10000, resets and logs 0.01 as Total_Ads_Revenue_001. The new code asks whether 10000 is below 10000, gets false and takes the resetting branch too. Converting the Int threshold to Long loses nothing, and a threshold of 0 still makes every USD payment log an event.

One detail does move. totalRevenueThreshold becomes an argument, so it is read just before the lock is taken and no longer inside it. The property is a plain public var whose setter does not take the lock, so reading it under the lock never ordered it against a writer anyway. A change still applies from the next USD event. The property's comment says that the read happens under the lock, so that sentence has to be corrected.

I am keeping one lock acquisition per bucket. A single lock around all the totals would make one payment appear atomically across every bucket, but the buckets are independent sums and none of them is derived from another. Within each bucket the guarantee that matters is that two parallel payments cannot both read the same old value, and addToBucket preserves that. The reset is also still requested before the event is logged.

Saved data needs care, since installed apps already hold partly filled buckets. The keys stay character for character, including totalRevenueMicros for the first bucket, so an existing total simply continues to grow. The open-time checks remain strict comparisons against 100000 and 500000 micros. A lifetime total of 600000 therefore still logs both events with value 0.6, while a total of exactly 100000 logs neither.

A test should pin down the table of names and limits, since that is what a slip would now damage. For each bucket it should start one micro short of the limit and check that a payment of 0 logs nothing, then pay 1 micro and expect a single event with the full sum and a stored 0. Another case should send a non-USD payment and expect only Ad_Impression_Revenue, with every stored total unchanged. One payment of 500000 micros on empty preferences, with the default threshold, should produce all seven bucket events in their present order. These tests probably need a device or a fake for the preferences and the analytics calls.

@@ -41,7 +41,7 @@
     private var activeActivityCount: Int = 0
     /**
      * Limit in micro-dollars for the "Total_Ads_Revenue_001" bucket: 10000 is 0.01 USD. It is
-     * public and mutable, and it is read under the lock on each USD event, so a change applies
+     * public and mutable, and it is read just before the lock on each USD event, so a change applies
      * from the next event.
      */
     var totalRevenueThreshold = 10000
@@ -173,143 +173,68 @@
                 // USD.
                 FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue", bundle1)
 
-                // Locking on the object makes the get, add and put atomic within the process.
-                // apply updates the in-memory map at once, so the next reader sees the new value
-                // even before the disk write. Trace: stored 8000 plus 3000 gives 11000, which is
-                // at least 10000. The total resets to 0 and the event logs 0.011. The excess over
-                // the limit is not carried into the next round.
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        // 从 SharedPreferences 加载之前的累计收益
-                        var totalRevenueMicros = preferences.getLong("totalRevenueMicros", 0)
-
-                        // 将本次收益累加到累计收益中
-                        totalRevenueMicros += valueMicros
-
-                        // 每累计达到 totalRevenueThreshold 微美元调用一次事件并重置累计收益
-                        if (totalRevenueMicros >= totalRevenueThreshold) {
-                            // 触发自定义事件
-                            preferences.edit().putLong("totalRevenueMicros", 0L).apply()
-
-                            val bundle = Bundle()
-                            bundle.putDouble("value", totalRevenueMicros / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", bundle)
-                        } else {
-                            preferences.edit().putLong("totalRevenueMicros", totalRevenueMicros).apply()
-                        }
-                    }
-                }
+                // All running totals are in USD, so a payment in any other currency is done here.
+                if (currencyCode != "USD") return@launch
+
+                // 每累计达到 totalRevenueThreshold 微美元调用一次事件并重置累计收益
+                // The only bucket whose limit can change and whose event name differs from its key.
+                addToBucket(
+                    "totalRevenueMicros",
+                    totalRevenueThreshold.toLong(),
+                    valueMicros,
+                    eventName = "Total_Ads_Revenue_001"
+                )
 
                 // Lifetime USD total that is never reset. reportOpenTimeRevenue reads it after the
                 // third app open.
                 synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue_All = preferences.getLong("Ads_Revenue_All", 0) + valueMicros
-                        preferences.edit().putLong("Ads_Revenue_All", Ads_Revenue_All).apply()
-                    }
+                    val Ads_Revenue_All = preferences.getLong("Ads_Revenue_All", 0) + valueMicros
+                    preferences.edit().putLong("Ads_Revenue_All", Ads_Revenue_All).apply()
                 }
 
                 // Same bucket pattern with a fixed limit of 10000 micros. Values below the limit
                 // are stored, and reaching the limit resets to 0 and logs the whole sum. Trace:
                 // 9000 plus 1500 gives 10500, so the bucket resets and logs 0.0105.
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue = preferences.getLong("Ads_Revenue_Per001", 0) + valueMicros
-                        if (Ads_Revenue < 10000) {
-                            preferences.edit().putLong("Ads_Revenue_Per001", Ads_Revenue).apply()
-                        } else {
-                            preferences.edit().putLong("Ads_Revenue_Per001", 0L).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", Ads_Revenue / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per001", bundle)
-                        }
-                    }
-                }
+                addToBucket("Ads_Revenue_Per001", 10000L, valueMicros)
 
                 // Bucket with a 20000-micro limit (0.02 USD), following the same store-or-reset
                 // rule.
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue = preferences.getLong("Ads_Revenue_Per002", 0) + valueMicros
-                        if (Ads_Revenue < 20000) {
-                            preferences.edit().putLong("Ads_Revenue_Per002", Ads_Revenue).apply()
-                        } else {
-                            preferences.edit().putLong("Ads_Revenue_Per002", 0L).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", Ads_Revenue / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per002", bundle)
-                        }
-                    }
-                }
+                addToBucket("Ads_Revenue_Per002", 20000L, valueMicros)
 
                 // Bucket with a 30000-micro limit (0.03 USD).
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue = preferences.getLong("Ads_Revenue_Per003", 0) + valueMicros
-                        if (Ads_Revenue < 30000) {
-                            preferences.edit().putLong("Ads_Revenue_Per003", Ads_Revenue).apply()
-                        } else {
-                            preferences.edit().putLong("Ads_Revenue_Per003", 0L).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", Ads_Revenue / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per003", bundle)
-                        }
-                    }
-                }
+                addToBucket("Ads_Revenue_Per003", 30000L, valueMicros)
 
                 // Bucket with a 50000-micro limit (0.05 USD).
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue = preferences.getLong("Ads_Revenue_Per005", 0) + valueMicros
-                        if (Ads_Revenue < 50000) {
-                            preferences.edit().putLong("Ads_Revenue_Per005", Ads_Revenue).apply()
-                        } else {
-                            preferences.edit().putLong("Ads_Revenue_Per005", 0L).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", Ads_Revenue / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per005", bundle)
-                        }
-                    }
-                }
+                addToBucket("Ads_Revenue_Per005", 50000L, valueMicros)
 
                 // Bucket with a 100000-micro limit (0.10 USD).
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue = preferences.getLong("Ads_Revenue_Per010", 0) + valueMicros
-                        if (Ads_Revenue < 100000) {
-                            preferences.edit().putLong("Ads_Revenue_Per010", Ads_Revenue).apply()
-                        } else {
-                            preferences.edit().putLong("Ads_Revenue_Per010", 0L).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", Ads_Revenue / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per010", bundle)
-                        }
-                    }
-                }
+                addToBucket("Ads_Revenue_Per010", 100000L, valueMicros)
 
                 // Bucket with a 500000-micro limit (0.50 USD). A single large payment can trip
                 // several buckets in the same call.
-                synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        val Ads_Revenue = preferences.getLong("Ads_Revenue_Per050", 0) + valueMicros
-                        if (Ads_Revenue < 500000) {
-                            preferences.edit().putLong("Ads_Revenue_Per050", Ads_Revenue).apply()
-                        } else {
-                            preferences.edit().putLong("Ads_Revenue_Per050", 0L).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", Ads_Revenue / 1_000_000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_Per050", bundle)
-                        }
-                    }
+                addToBucket("Ads_Revenue_Per050", 500000L, valueMicros)
+
+            }
+        }
+
+        /**
+         * Adds one USD payment to the bucket stored under key. A sum below limitMicros is stored.
+         * Otherwise the bucket resets to 0 and the whole sum is logged as eventName, so the excess
+         * over the limit is not carried into the next round. Trace: stored 8000 plus 3000 with a
+         * limit of 10000 gives 11000, which resets the bucket and logs 0.011.
+         */
+        private fun addToBucket(key: String, limitMicros: Long, valueMicros: Long, eventName: String = key) {
+            // Locking on the object makes the get, add and put atomic within the process. apply
+            // updates the in-memory map at once, so the next reader sees the new value even before
+            // the disk write.
+            synchronized(AdValueCollector) {
+                val bucketMicros = preferences.getLong(key, 0) + valueMicros
+                if (bucketMicros < limitMicros) {
+                    preferences.edit().putLong(key, bucketMicros).apply()
+                } else {
+                    preferences.edit().putLong(key, 0L).apply()
+                    logUsdRevenue(context, eventName, bucketMicros)
                 }
-
             }
         }
     }
@@ -369,20 +294,25 @@
         synchronized(AdValueCollector) {
             val Ads_Revenue_All = preferences.getLong("Ads_Revenue_All", 0)
             if (Ads_Revenue_All > 100000L) {
-                val bundle = Bundle()
-                bundle.putDouble("value", Ads_Revenue_All / 1_000_000.0)
-                bundle.putString("currency", "USD")
-                FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_OpenTime${time}_above010", bundle)
+                logUsdRevenue(context, "Ads_Revenue_OpenTime${time}_above010", Ads_Revenue_All)
             }
 
             if (Ads_Revenue_All > 500000L) {
-                val bundle = Bundle()
-                bundle.putDouble("value", Ads_Revenue_All / 1_000_000.0)
-                bundle.putString("currency", "USD")
-                FirebaseAnalytics.getInstance(context).logEvent("Ads_Revenue_OpenTime${time}_above050", bundle)
-            }
-        }
-
+                logUsdRevenue(context, "Ads_Revenue_OpenTime${time}_above050", Ads_Revenue_All)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a USD amount given in micros as an event whose value is in dollars. The context is a
+     * parameter because each reporter logs with the one it was created with.
+     */
+    private fun logUsdRevenue(context: Context, eventName: String, revenueMicros: Long) {
+        val bundle = Bundle()
+        bundle.putDouble("value", revenueMicros / 1_000_000.0)
+        bundle.putString("currency", "USD")
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
     private fun countAppOpens() {
